Tapping the button on the third welcome page more than once queues one delay chain per tap. A double tap at 0 and 500 ms shows two progress dialogs and hands the next-page intent over twice, so the next page can open twice. If the page is destroyed while the dialog is up, for example by rotation, the dialog is never dismissed and its window leaks. After the user comes back from the next page, the button is still stuck in its loading state.

The page should run exactly one chain per visit and close its dialog when destroyed. On return, the button should be usable again.

The click listener starts the button animation and posts a runnable on the shared `handler` with a 2000 ms delay. That runnable creates a `ProgressDialog`, shows it, swaps in the custom layout and starts the bar. It then posts a second runnable 3000 ms later, which hides the bar, builds the intent for Pagenyamochium4, dismisses the dialog and calls `fulyamochilAd.show_full_ads`. Nothing in the listener checks whether a chain is already pending. The dialog lives only in a local `final` variable that the inner runnable captures. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops whatever steps are still queued.

This causes three problems. The first is repeat taps. `startAnimation()` changes how the button looks, but the listener has no guard, so every tap adds another full chain. Suppose taps come at t = 0 and t = 500 ms. Today dialogs open at 2000 and 2500 ms. `show_full_ads` is then called at 5000 and 5500 ms with two separate intents, so two Pagenyamochium4 pages can stack up, or two ad flows can start. After the change, the second tap returns at once. Only one dialog opens, at 2000 ms, and only one hand-off happens, at 5000 ms.

The second problem is in teardown. Suppose the page is destroyed at t = 3000 ms, after the dialog is showing but before the dismissal step. `onDestroy` removes the pending dismissal, which is right because it stops navigation from a dead page. But it also removes the only code that would call `pd.dismiss()`. The dialog stays attached to a destroyed activity's window, which is the classic leaked-window case. Since only the inner runnable can reach `pd`, `onDestroy` has nothing to close it with.

The third problem shows up on return. The button is put into its loading animation and never reverted. When the user presses back from Pagenyamochium4, the page is restarted, not recreated, so the button is still spinning. Once I add a tap guard, this gets worse: the flag would stay set and the button would look busy and also ignore taps. So the guard needs a matching reset.

I keep the dialog in a field, `progressDialog`, set when it is created and cleared right after the normal `pd.dismiss()`. In `onDestroy`, after the existing removal of callbacks, I dismiss it if it is still showing and then clear the field. The existing comment that a destroyed page never shows the dialog or navigates stays true. I add a second comment there to explain why the dismissal has to be done by hand.

For repeat taps I use a boolean, `chainRunning`, checked and set at the top of `onClick`. I considered `setEnabled(false)` or `setClickable(false)` on the button instead. But that would tie the fix to how the loading button library handles disabled state during its morph animation. A plain field is easier to reason about and test, and it matches how the rest of the file keeps state in fields.

The reset is the delicate part. Resetting in `onResume` would run on the first creation too, which is harmless, but it would also run after any brief interruption while the chain is still pending. If the user leaves the app at t = 1000 ms and comes back at t = 1500 ms, clearing the flag there would allow a second chain again. So I add `handedOff`, set only in the last step just before the hand-off. `onRestart` resets only when `handedOff` is true. It then clears both flags and calls `revertAnimation()` on the `CircularProgressButton`, which is the library's counterpart to `startAnimation()`. A return before the hand-off leaves the guard alone, and the pending steps carry on as before.

One edge case remains. When an interstitial is shown, the intent starts only after it is dismissed, and that interstitial is probably its own activity. That would stop and restart this page between the hand-off and the actual start of Pagenyamochium4. In that short gap the button reverts and could take a tap. I accept this: the window is small, and the worse case of a permanently dead button is avoided. It still has to be checked how `show_full_ads` sequences the ad and the intent. If it turns out to matter, the reset could move later.

Nothing else changes. The 2000 ms and 3000 ms delays stay, as do the dialog layout, the intent target and the call into `show_full_ads`. The reveal timers in `onCreate` are untouched. The callers only start this page with an intent, so their side is unaffected.

A test should pin down four behaviours, driven by a controllable looper clock. Two taps 500 ms apart must produce exactly one dialog and exactly one started activity. Destroying the page at 3000 ms must leave no dialog showing and must start nothing. Restarting the page after the hand-off must leave the button accepting a new tap that starts a fresh chain. Restarting it at 1500 ms, before the hand-off, must not let a second tap through.

@@ -40,6 +40,19 @@
      * call.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The dialog of the running click chain, kept in a field so onDestroy can still close it when
+     * the dismissal step has been dropped.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Set by the first tap so further taps do not queue a second chain; cleared when the page is
+     * shown again after the hand-off, which handedOff records.
+     */
+    private boolean chainRunning;
+    private boolean handedOff;
 
     ProgressBar prog;
     TextView typeWriterView;
@@ -105,13 +118,20 @@
         circularProgressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Another tap while a chain is pending would queue a second dialog and a second
+                // hand-off, so only the first tap counts until the page comes back.
+                if (chainRunning) {
+                    return;
+                }
+                chainRunning = true;
                 // Timeline from a tap at t: the button animates, the dialog appears at t + 2000
                 // ms, and the dismissal and hand-off happen at t + 5000 ms.
                 circularProgressButton.startAnimation();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        final ProgressDialog pd = new ProgressDialog(Pagenuyamochim3.this);
+                        progressDialog = new ProgressDialog(Pagenuyamochim3.this);
+                        final ProgressDialog pd = progressDialog;
                         pd.show();
                         // The layout is swapped only after show(), once the dialog's own content
                         // exists; the bar is then looked up inside this new layout.
@@ -124,6 +144,8 @@
                                 progressBar.hideProgressBar();
                                 Intent i = new Intent(Pagenuyamochim3.this, Pagenyamochium4.class);
                                 pd.dismiss();
+                                progressDialog = null;
+                                handedOff = true;
                                 // By AdsTest, the intent starts only after an interstitial is
                                 // dismissed, or at once if one was shown within the last timeinter
                                 // ms.
@@ -137,10 +159,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the hand-off ends the chain: the button leaves its loading state and
+        // takes a tap again. A return before the hand-off keeps the guard, since steps are pending.
+        if (handedOff) {
+            handedOff = false;
+            chainRunning = false;
+            circularProgressButton.revertAnimation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This drops any pending click steps, so a destroyed page never shows the dialog or
         // navigates.
         handler.removeCallbacksAndMessages(null);
+        // The dropped steps include the dismissal, so a dialog still up is closed here instead of
+        // leaking its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 }
